The withdraw screen reads the maximum withdrawable amount from its arguments and only shows it in the input hint. The confirm click checks that the amount is present, does not end with a dot and is at least 100, but nothing stops the user typing more than the maximum. Such a request is still encrypted, signed and sent, and the user waits behind the loading dialog for the server to refuse it. The confirm click should refuse amounts above the shown maximum at once, with a message that states the maximum.

Today `maxWithdraw` is set in `onViewCreated` from the 'amount' argument divided by 100. Its doc comment says it only feeds the input hint, and that is true: `amountInput.setHint` formats it through `moneyFormat` and nothing else reads it. The confirm branch of `onClick` rejects an empty amount, a trailing dot and anything below 100, then shows the cancelable loading dialog and calls `submitWithdraw`. So with an 'amount' argument of '250000' the hint offers 2500.00, yet typing 3000 passes every check. The request goes out carrying 300000.0 as the amount, and the user only learns of the problem when the response comes back through `resultHandler`.

I want the screen to enforce its own stated maximum, using the same bound the hint shows. The hint text from `R.string.max_withdraw_amount` already carries the formatted maximum, so I reuse that string, with the same argument, as the toast when the amount is too high. That needs no new resource, and what the user reads on refusal matches the hint exactly. It probably reads as a plain statement of the maximum, which suits a refusal.

The comparison itself deserves care. A direct `Double.parseDouble(amount) > maxWithdraw` works for most values, but `maxWithdraw` is already the result of a division by 100. The safer way is to compare in hundredths, rounding both sides with `Math.round`, which is exactly how `submitWithdraw` turns the typed amount into the value it sends. I put this in a small private helper next to the loading dialog helpers, so the confirm branch reads as one more refusal among the existing ones. Both sides become `long` values, and the helper returns whether the requested hundredths exceed the allowed hundredths.

For example, with the argument '250000', `maxWithdraw` is 2500.0 and the allowed value is 250000. A typed '2500' or '2500.00' gives 250000, which is not greater, so it passes as before. A typed '2500.01' gives 250001 and is now refused with the maximum message. A typed '3000' gives 300000 and is refused, where today it would reach `submitWithdraw`. A typed '150' with the same maximum is unaffected.

The new check goes after the lower-bound check, so the existing messages keep their order. An empty amount, a trailing dot and an amount below 100 still get exactly the toasts they get now. Only amounts that pass all of those and are above the maximum see the new message. If the maximum itself is below 100, every amount is now refused by one check or the other. For example, with the argument '8000' the maximum is 80.0: a typed 99 still gets the "no less than" toast, and a typed 150 gets the maximum toast instead of being sent. The refusal returns before `showLoadingDialog`, so no dialog flashes and `submitWithdraw` is never called.

There is nothing to initialise in a new place. `moneyFormat` and `maxWithdraw` are both set in `onViewCreated`, and clicks can only arrive after the view is created. `Double.parseDouble(amount)` in the helper sees the same string that the lower-bound check has just parsed without failing, so it adds no new exception path. `submitWithdraw` keeps building and sending its request exactly as before; the server still sees the same fields for every amount it receives.

Two comments become false and need mending. The doc on `maxWithdraw` must say that the value now also caps what the confirm click accepts. The example comment in `onViewCreated`, which says '250000' appears as 2500.00 in the hint, should add that amounts above it are refused. The confirm branch gets a short comment giving the bound and the hundredths comparison, in the same style as the comment on the lower bound, plus a one-line note in Chinese matching the neighbouring checks.

A test should pin down the boundary. With a maximum of 2500.0, typing 2500 and 2500.00 must reach the loading dialog, while 2500.01 and 3000 must produce the maximum toast and send nothing. It should also check that an amount below 100 still produces the lower-bound toast even when the maximum is under 100.

@@ -51,7 +51,8 @@
 	private LoadingDialog2 loadingDialog;
 
 	/**
-	 * The 'amount' argument divided by 100; in the code shown it only feeds the input hint.
+	 * The 'amount' argument divided by 100; it feeds the input hint and caps the amount that the
+	 * confirm click accepts.
 	 */
 	double maxWithdraw;
 	private Format moneyFormat;
@@ -134,6 +135,17 @@
 	}
 	
 	/**
+	 * Tells whether the typed amount is above maxWithdraw. Both sides are compared in hundredths,
+	 * rounded the same way submitWithdraw rounds the amount it sends, so '2500.00' against a
+	 * maximum of 2500.0 is not over it while '2500.01' is.
+	 */
+	private boolean exceedsMaxWithdraw(String amount) {
+		long requested = Math.round(Double.parseDouble(amount) * 100);
+		long allowed = Math.round(maxWithdraw * 100);
+		return requested > allowed;
+	}
+
+	/**
 	 * Sets up the shared title bar: the withdraw title in the main colour, a visible back control,
 	 * and an empty right button whose click goes to a FinishActivityListener.
 	 */
@@ -157,7 +169,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// A missing 'amount' argument throws here. For example, '250000' becomes 2500.0 and
-		// appears as 2500.00 in the hint.
+		// appears as 2500.00 in the hint; the confirm click also refuses any amount above it.
 		maxWithdraw = Double.parseDouble(getArguments().getString("amount")) / 100;
 		amountInput = (EditText) view.findViewById(R.id.et_amount);
 		accountNameView = (TextView) view.findViewById(R.id.account_name);
@@ -210,6 +222,13 @@
 					ToastUtil.show(getActivity(), getString(R.string.no_less_than));
 					return;
 				}
+				// The upper bound is the maximum from the arguments, compared in hundredths, so
+				// with a maximum of 2500.00 the amount 2500 passes and 2500.01 is refused.
+				if (exceedsMaxWithdraw(amount)) {
+					// 金额超过可提现金额时提示
+					ToastUtil.show(getActivity(), getString(R.string.max_withdraw_amount, moneyFormat.format(maxWithdraw)));
+					return;
+				}
 				
 				// The dialog is cancelable, so the user can dismiss it while the request runs.
 				showLoadingDialog(getString(R.string.loading), true);
